The blacklist screen always shows every blacklisted nick, sorted, ten rows at a time. Once a clan has a long list, checking whether a player is already on it, or finding the row to remove, means scrolling with the wheel row by row. The nick field at the top already holds exactly what the user is looking for. It should also narrow the list to names containing the typed text, ignoring case. The screen should show how many names match, and say so clearly when none do. Enter and the add button should still add the typed nick as today.

Today the draw method reads the squad's list from `SquadsClient.blacklistBySquad` and copies it into a new `ArrayList`. It sorts the copy with `String.CASE_INSENSITIVE_ORDER` and paints rows from `scroll` for up to `visible` rows. `visible` is 10 for the list box the layout produces. The typed text in `input` is used only by `submitAdd` and by the text field drawing. Nothing on the screen helps you find a particular nick except the mouse wheel, and the wheel moves exactly one row per notch. With a few dozen entries, confirming that "Steve" is already listed, or reaching his «Убрать» button, takes a lot of scrolling.

The input field is the natural source for a filter. The user usually types the nick they care about anyway, either to add it or because they are thinking of that player. I want the list to show only the names that contain the trimmed input, compared case-insensitively. An empty input keeps showing everything, exactly as now. I considered a second search field. That would mean a second focus state in `func_73869_a`, which routes every typed character straight into `input`, and a new layout row in a panel whose vertical space is already spoken for. Reusing the one field costs nothing in layout. It also makes the add flow better: typing a nick that is already blacklisted immediately shows it as the only row, so the user sees the duplicate before pressing Enter.

I put the filtering and sorting in a small static helper next to `submitAdd`. It lowercases both sides with `Locale.ROOT`, so the comparison does not depend on the default locale; a Turkish locale would otherwise turn "I" into a dotless i. It still returns a fresh list sorted with the same comparator. That keeps the existing guarantee that the shared list in `SquadsClient` is never reordered. It needs `java.util.Locale`, which the file does not import yet, so that import has to be added.

The filtered list is computed once per frame, before the `try` block and before `SquadHits.begin()`. Doing the work outside the begin/end pair means a failure while filtering cannot leave the hit collection open. I declare the list outside the block because code after the `finally` needs it too. When `bl` is null it stays null and the existing "Загрузка..." branch runs unchanged, including its request on every frame. An empty `bl` still shows "Чёрный список пуст." even while text is typed, because that message is more accurate than "no matches". A non-empty `bl` whose filtered result is empty gets a new message showing the filter text, so the user knows the list is not broken, just narrowed.

Scrolling needs attention. `scroll` is clamped in the draw to `total - visible`, where `total` now means the filtered count. Clamping alone would keep the user deep in the list after narrowing it from 40 names to 12: scroll would drop from, say, 25 to 2, and the first two matches would be hidden above the view. So I remember the last filter in a field and reset `scroll` to 0 whenever the trimmed input differs. Doing this in the draw rather than in each of the three places `func_73869_a` edits `input` (typing, backspace, paste) covers all of them with one check. It also covers the clear in `submitAdd`, which already sets `scroll = 0` itself, so the two agree. Trailing spaces do not count as a filter change, because the comparison uses the trimmed text, the same way `submitAdd` trims.

The list box leaves a `pagerReserve` of 14 pixels under it, and nothing is drawn there yet. With a filter active I draw "Совпадений: N из M" in that strip, at `listY + listH + 3`. That is y = 261 for the current layout, and the text ends at 269, inside the panel's bottom padding at 272. Without a filter the strip stays empty, so the unfiltered screen looks exactly as it does now. The count shows only when `bl` is non-null; during loading there is nothing to count.

Clicking «Убрать» needs no change. Each row still registers its own name as the `bl_remove` payload, and the click handler sends whatever name is in the hit. Filtering only changes which rows get registered, so a click can only ever remove a name that is actually drawn.

For an example, take a list of Alex, alexey, Bob and Steve. With the input empty, the current code and the new code both show all four rows, sorted, and no count line. With the input "ale", the current code still shows all four. The new code shows Alex and alexey, resets scroll to 0, and prints "Совпадений: 2 из 4". With the input "zz" the new code draws the no-match message with "zz" and the count "0 из 4". Pressing Enter still sends "zz" through `sendBlacklistAdd` and clears the field. On the next frame the filter is empty again and the full list returns.

A test should pin down a few things. The helper keeps every name for an empty filter. It matches case-insensitively in both directions, so "ALE" finds "alexey". It never mutates the input list. Its output stays in `CASE_INSENSITIVE_ORDER`. On the screen side, the things to check are that a filter change resets the scroll to the top, and that an empty blacklist keeps its own message regardless of the filter.

The file's leading comment describes what the screen does, so it gains a sentence about the filter. The doc on `scroll` changes to say it is clamped to the filtered length and reset when the filter changes. Everything else stays as it is: the layout constants, the buttons and their ids, the refresh cadence in `func_73876_c`, and the key handling.

@@ -1,6 +1,7 @@
 /*
  * Manages one squad's blacklist: the player types a nick, adds it with Enter or the add button,
- * and removes listed names with a per-row button. All layout is in 400×280 design coordinates:
+ * and removes listed names with a per-row button. The typed nick also filters the list to the
+ * names containing it, ignoring case. All layout is in 400×280 design coordinates:
  * drawing runs inside pushPanel/popPanel, and mouse positions go through designMouseX/Y before
  * they reach super, so buttons placed with panel-local numbers line up with clicks. Each draw
  * rebuilds the hits list that func_73864_a dispatches against. func_73876_c passes parent to
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import net.minecraft.client.gui.FontRenderer;
@@ -49,10 +51,14 @@
      */
     private double scale = 1.0;
     /**
-     * First visible row index; the wheel only floors it at 0, and the draw clamps it to the list
-     * length.
+     * First visible row index; the wheel only floors it at 0, and the draw clamps it to the
+     * filtered list length and resets it to 0 whenever the filter text changes.
      */
     private int scroll = 0;
+    /**
+     * Trimmed input the list was last filtered by, used to notice filter changes between frames.
+     */
+    private String lastFilter = "";
     private String input = "";
     /**
      * Set on each edit so the cursor blink restarts in its visible phase.
@@ -186,6 +192,13 @@
         SquadStyle.drawBorder(listX, listY, listX + listW, listY + listH, 0xFF1F1B19);
 
         List<String> bl = SquadsClient.blacklistBySquad.get(squadId);
+        // The typed nick doubles as a filter; a changed filter jumps back to the first match.
+        String filter = input.trim();
+        if (!filter.equals(lastFilter)) {
+            lastFilter = filter;
+            scroll = 0;
+        }
+        List<String> names = (bl == null) ? null : filterNames(bl, filter);
         // The previous frame's hits are replaced here; the finally block makes sure end runs even
         // if drawing throws.
         hits = SquadHits.begin();
@@ -196,10 +209,9 @@
                 GuiSquadsMain.requestBlacklist(squadId);
             } else if (bl.isEmpty()) {
                 fr.func_78276_b("\u00a77Чёрный список пуст.", listX + 8, listY + 8, 0xFF9A8F87);
+            } else if (names.isEmpty()) {
+                fr.func_78276_b("\u00a77Нет совпадений с \u00a7f" + filter, listX + 8, listY + 8, 0xFF9A8F87);
             } else {
-                // Sorting a copy leaves the shared list in SquadsClient untouched.
-                List<String> names = new ArrayList<String>(bl);
-                Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
                 int rowH = 17;
                 int listTop = listY + 4;
                 int listBottom = listY + listH - 4;
@@ -241,11 +253,31 @@
             SquadHits.end();
         }
 
+        // With a filter typed, the strip under the list shows how many names match.
+        if (bl != null && !filter.isEmpty()) {
+            fr.func_78276_b("\u00a77Совпадений: \u00a7f" + names.size() + " \u00a77из \u00a7f" + bl.size(),
+                listX + 2, listY + listH + 3, 0xFF9A8F87);
+        }
+
         // Design coordinates are passed so the standard buttons hover-test in the same space they
         // were placed in.
         super.func_73863_a(dmx, dmy, partialTicks);
 
         SquadStyle.popPanel();
+    }
+
+    /**
+     * Returns a sorted copy holding only the names that contain filter, ignoring case; an empty
+     * filter keeps every name. The shared list in SquadsClient is left untouched.
+     */
+    private static List<String> filterNames(List<String> bl, String filter) {
+        String needle = filter.toLowerCase(Locale.ROOT);
+        List<String> names = new ArrayList<String>();
+        for (String name : bl) {
+            if (needle.isEmpty() || name.toLowerCase(Locale.ROOT).contains(needle)) names.add(name);
+        }
+        Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+        return names;
     }
 
     private void submitAdd() {
